Photos whose EXIF orientation is one of the mirrored kinds (values 2, 4, 5 and 7) cannot be shown correctly today. The camera presenter only reports a rotation, and for those four values it reports 0, the same answer it gives for a photo that needs no correction. Callers end up with a flipped or sideways face and no hint that anything is wrong. We want to hand the presenter raw JPEG bytes and get back an upright bitmap for all eight orientation values. The degrees that existing callers receive must stay exactly as they are.

The EXIF orientation tag has eight defined values. Four are plain turns: 1 for none, 3 for 180, 6 for 90 and 8 for 270. The other four add a reflection: 2 is a left-right flip, 4 a top-bottom flip, 5 a transpose and 7 a transverse. The present switch inside getExifOrientation knows only the first group. Values 2, 4, 5 and 7 match no case and fall to the return 0 below it, which is also the answer for value 1.

So the information is lost at the very point where it is read. The method has the real value in its orientation variable, then squeezes it into degrees, and a number of degrees has no room for a flip. A caller who gets 0 cannot tell an upright photo from a mirrored one. For a face screen that matters, since front cameras are a likely source of mirrored pictures.

The simplest idea is to let getExifOrientation return 180, 90 or 270 for values 4, 7 and 5. I reject that. A caller who only rotates would still have a mirrored picture, now turned as well, and the result for existing input would change silently. The comment on the method states that values other than 3, 6 and 8 give 0, so callers may rest on it. I keep that contract and explain in the comment why the mirrored values give 0.

What a caller really wants is the picture the right way round, so I offer that directly: decodeUprightBitmap takes the JPEG bytes and returns the corrected bitmap. I prefer this to a method that takes a bitmap plus the bytes, because there the two arguments could come from different photos. Taking only the bytes means the pixels and the tag always belong together. BitmapFactory.decodeByteArray does not apply the tag itself, so there is no risk of correcting twice.

Another candidate is the platform's ExifInterface as a reader in place of the hand-written marker walk. Its stream constructor needs API level 24, and swapping the parser could change what malformed input yields. The walk already finds the tag, so I only need it to stop discarding the value. I do use the orientation constants from ExifInterface, since ORIENTATION_TRANSPOSE says more in a switch than a bare 5. They are compile-time integers and carry no API concern.

The split follows from that. The body that walks the markers becomes a private readExifOrientationTag, which returns the stored value from 1 to 8. Its early exits return 0, which equals ORIENTATION_UNDEFINED, so they already mean the right thing under the new contract. A stored value outside 1 to 8 is also turned into ORIENTATION_UNDEFINED, so nothing downstream has to handle junk such as 9 or 65535.

Two small helpers interpret the value. isMirroredOrientation answers true for 2, 4, 5 and 7. getUprightDegree gives the clockwise turn that remains once any left-right flip has been done: 180 for 3 and 4, 90 for 6 and 7, 270 for 8 and 5, and 0 otherwise. getExifOrientation then returns 0 for a mirrored value and the degree for the rest, which is the old mapping case by case.

The order of flip and turn is the part that is easy to get wrong. The degrees for 5 and 7 are only right if the flip comes first; with the turn first they would have to be swapped. I check value 5 on a 4000 by 3000 image with the pixel at x 10, y 0. The flip moves it to x 3989, y 0. A 270 degree clockwise turn then puts it at x 0, y 10. The coordinates have changed places, which is exactly a transpose, and the result measures 3000 by 4000.

Value 4 can be checked in the same way. The pixel at x 10, y 0 goes to x 3989, y 0 after the flip, and half a turn takes it to x 10, y 2999. The column is kept and the row is reversed, so this is a top-bottom flip. Today getExifOrientation gives 0 for both of these photos, so a caller who follows it leaves the stored pixels as they are. It still gives 0 afterwards, but decodeUprightBitmap returns the corrected picture.

For a plain turn nothing moves. Value 6 gives 90 from getExifOrientation under the present switch. Under the new code the reader returns 6, isMirroredOrientation is false and getUprightDegree returns 90. A value of 9 gives 0 today because no case matches, and 0 afterwards because the reader reports it as undefined. Null input gives 0 both ways, since the null check stays at the top of the reader.

Memory deserves some care, as a captured photo can be large. At four bytes per pixel, 4000 by 3000 takes 48 million bytes. Flipping and turning in separate steps would produce an intermediate bitmap of that size, so I put both operations in one Matrix and call createBitmap once. The decoded source belongs to this method alone, so it can be recycled as soon as the corrected copy exists. I guard that with an identity check, because createBitmap is allowed to hand back its source. If no correction is needed, the decoded bitmap is returned without a copy.

Failure is handled with plain values. decodeUprightBitmap returns null for null input and for bytes that the decoder rejects, since decodeByteArray itself reports failure with null. A photo with no Exif block, or a broken one, is not a failure: the reader gives 0, so the picture comes back as decoded. That is the best available guess and it agrees with the rotation of 0 that getExifOrientation reports for the same bytes.

getExifOrientation carries @Override, so the presenter's base type declares it. The new method has no such declaration and is reachable only through CameraPresenterImpl. Code that holds the base type would need it declared there, and whether that is wanted still has to be checked; it can follow separately without disturbing anything. The comment at the top of the file names getExifOrientation as the method that walks the markers, which stops being true, so it has to name the new reader and mention the decoding.

Tests should pin down both sides. For getExifOrientation, small hand-built byte arrays with each value from 1 to 8 should give 0, 0, 180, 0, 0, 90, 0 and 270, and value 9 and null should give 0, in both byte orders. For decodeUprightBitmap, a small non-square JPEG with a distinct colour in each corner, tagged with each value in turn, should show every corner in its expected place and swapped dimensions for 5 to 8. Large colour blocks keep JPEG loss from blurring the check. These tests need a real graphics implementation, so they probably belong on a device.

@@ -1,19 +1,22 @@
 /*
  * Camera helpers that pick the camera output size whose aspect ratio best fits a TextureView, and
  * choose the preview size. They also scale, mirror and rotate a captured bitmap, save it as JPEG,
- * and read the EXIF orientation from raw JPEG bytes. getExifOrientation walks the JPEG markers to
- * the APP1 Exif segment, then reads the TIFF header and the first IFD to find the orientation tag.
+ * read the EXIF orientation from raw JPEG bytes, and decode such bytes into an upright bitmap.
+ * readExifOrientationTag walks the JPEG markers to the APP1 Exif segment, then reads the TIFF
+ * header and the first IFD to find the orientation tag.
  * It uses pack to read big- or little-endian integers.
  */
 package com.zalvoto.b_tvt_face.camera;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.util.Size;
 import android.util.SparseIntArray;
@@ -153,6 +156,42 @@
         }
     }
 
+    /**
+     * Decodes JPEG bytes into a bitmap that is already upright, whichever of the eight EXIF
+     * orientation values they carry. BitmapFactory ignores the tag, so the pixels are flipped and
+     * turned here. Returns null for null input and for bytes that cannot be decoded; a photo
+     * without a usable orientation is returned as it was decoded.
+     */
+    public Bitmap decodeUprightBitmap(byte[] jpeg) {
+        if (jpeg == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation = readExifOrientationTag(jpeg);
+        boolean mirrored = isMirroredOrientation(orientation);
+        int degree = getUprightDegree(orientation);
+        if (!mirrored && degree == 0) {
+            return bitmap;
+        }
+        // The flip has to come before the turn, because getUprightDegree counts on that order. One
+        // matrix does both, which avoids a full-size intermediate bitmap.
+        Matrix m = new Matrix();
+        if (mirrored) {
+            m.postScale(-1, 1);
+        }
+        m.postRotate(degree);
+        Bitmap uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), m, true);
+        // The decoded bitmap never leaves this method, so its pixels can be freed right away.
+        if (uprightBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return uprightBitmap;
+    }
+
     private int adjustRotation(int jpegOrientation, int naturalOrientation) {
         if (jpegOrientation > 180) {
             jpegOrientation = (jpegOrientation % 180);
@@ -182,10 +221,24 @@
 
     /**
      * Returns 0 for null input, for a missing or malformed Exif block, and for orientation values
-     * other than 3, 6 and 8, which map to 180, 90 and 270.
+     * other than 3, 6 and 8, which map to 180, 90 and 270. The mirrored values 2, 4, 5 and 7 give 0
+     * because a rotation alone cannot correct them; decodeUprightBitmap handles those.
      */
     @Override
     public int getExifOrientation(byte[] jpeg) {
+        int orientation = readExifOrientationTag(jpeg);
+        if (isMirroredOrientation(orientation)) {
+            return 0;
+        }
+        return getUprightDegree(orientation);
+    }
+
+    /**
+     * Returns the orientation value from 1 to 8 as it is stored in the Exif block. Null input, a
+     * missing or malformed block and any other stored value give 0, which is
+     * ExifInterface.ORIENTATION_UNDEFINED.
+     */
+    private int readExifOrientationTag(byte[] jpeg) {
         if (jpeg == null) {
             return 0;
         }
@@ -252,17 +305,12 @@
                 tag = pack(jpeg, offset, 2, littleEndian);
                 if (tag == 0x0112) {
                     int orientation = pack(jpeg, offset + 8, 2, littleEndian);
-                    switch (orientation) {
-                        case 1:
-                            return 0;
-                        case 3:
-                            return 180;
-                        case 6:
-                            return 90;
-                        case 8:
-                            return 270;
+                    // Only the eight defined values are passed on.
+                    if (orientation < ExifInterface.ORIENTATION_NORMAL
+                            || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+                        return ExifInterface.ORIENTATION_UNDEFINED;
                     }
-                    return 0;
+                    return orientation;
                 }
                 offset += 12;
                 length -= 12;
@@ -270,6 +318,43 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the clockwise degrees that bring an EXIF orientation value upright. For the mirrored
+     * values this is the turn that remains after a left-right flip: a top-bottom flip, for example,
+     * equals a left-right flip followed by 180 degrees.
+     */
+    private int getUprightDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether an EXIF orientation value needs a left-right flip before it is turned, which
+     * holds for 2, 4, 5 and 7.
+     */
+    private boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
